When the system takes the touch away in the middle of a press-and-hold recording, for example because a parent view starts scrolling, nothing ends the recording: the microphone stays in use and the overlay stays on screen. An interrupted press should end the recording at once, discard what was captured without sending it, and take the overlay down. Normal releases should behave as they do now.

The switch on event.getAction() gives meaning to two actions only, down and up. Its own comment says that every other action skips it and only updates the overlay. That suits a move, but Android also sends ACTION_CANCEL, value 3, when a gesture is taken from the view, and after that no up follows for the same gesture. The cancel is therefore treated like a move: the tag on dialogView stays true, the recorder keeps running and the overlay stays attached. The user has already lost the gesture that would have ended it all.

I want a cancel to mean "throw this away". Sending would be the wrong default, because sendVoice delivers a message and the user never let go of the button to confirm it. Letting action 3 share the up case is tempting because it is short, but that path ends in sendVoice, so it would need an extra condition to keep an interrupted press away from it. A case of its own states the outcome plainly, at the price of repeating the few lines that stop and release the recorder. It keeps the numeric label style of the switch, and the comment above the switch names the constant.

The new case first checks that the tag is really true. A cancel can also arrive when no recording is active, after a press that was refused or after the recording has already ended some other way, and then there is no overlay to remove and perhaps a file that must not be touched. I compare with Boolean.TRUE.equals because the tag may still be unset. When a recording is active, I clear the tag before anything else, so that the overlay block after the switch is skipped and any other code that reads the tag, probably the timer's handler, sees the recording as over. A failing stop is caught and logged so that release, the timer's cancel, the file deletion and the overlay removal still happen.

Take a hold with the tag true and owner.seconds at 5 when action 3 arrives. Today no case matches, the tag remains true, the overlay is merely refreshed and the recording goes on. With the new case the recorder is stopped and released, the timer is cancelled, recordFile is deleted, the overlay is removed and sendVoice is not called. With the tag false, action 3 leaves the recording state and the file alone both today and afterwards.

I show no message, since the user made no mistake that needs explaining. The header and the two comments around the switch have to mention the third action, or they become wrong. A test should pin down that a cancel during an active recording deletes the file, removes the overlay once and never reaches sendVoice, that a cancel with a false or unset tag deletes nothing, and that a new press after an interrupted one can attach the overlay again.

@@ -2,7 +2,8 @@
  * Drives a press-and-hold recording on the record button. Action 0 (down) shows the overlay and
  * starts recording through VoiceRecorder.start2, unless no network is connected. Action 1 (up)
  * stops and releases the recorder, then cancels, discards a recording shorter than 2 seconds, or
- * sends the file. After either action, and on any other such as a move, the overlay switches
+ * sends the file. Action 3 (cancel) ends an active recording and always discards it. After these
+ * actions, and on any other such as a move, a recording still active has its overlay switched
  * between the recording and release-to-cancel views by whether the finger is above or left of the
  * button.
  */
@@ -26,8 +27,8 @@
             view.getLocationInWindow(loc);
             int x = (int) event.getRawX();
             int y = (int) event.getRawY();
-            // Actions 0 and 1 are MotionEvent ACTION_DOWN and ACTION_UP; other actions skip the
-            // switch and only update the overlay below.
+            // Actions 0, 1 and 3 are MotionEvent ACTION_DOWN, ACTION_UP and ACTION_CANCEL; other
+            // actions skip the switch and only update the overlay below.
             switch (event.getAction()) {
                 case 0: // 设置dialog显示，开始录音
                     // The count is reset before the network check, so even a refused press shows
@@ -104,10 +105,36 @@
                     //发送语音
                     owner.activity.sendVoice(owner.seconds, owner.recordFile);
                     break;
+                case 3: // 手势被系统中断，取消录音
+                    // A cancel can also follow a refused press or a recording that has already
+                    // ended; then there is nothing to discard.
+                    if (!Boolean.TRUE.equals(owner.dialogView.getTag())) {
+                        break;
+                    }
+                    owner.dialogView.setTag(Boolean.valueOf(false));
+                    owner.recording = false;
+                    if (owner.recorder != null) {
+                        try {
+                            owner.recorder.stop();
+                        }
+                        catch (RuntimeException e) {
+                            Logger.error("JYRecorder", "JyRecorder  stop " + e.getMessage());
+                        }
+                        owner.recorder.release();
+                    }
+                    owner.recorder = null;
+                    owner.timer.cancel();
+                    // The user never released the button, so the file is not sent, however long
+                    // it is.
+                    if (owner.recordFile != null && owner.recordFile.exists()) {
+                        owner.recordFile.delete();
+                    }
+                    owner.windowManager.removeView(owner.dialogView);
+                    break;
             }
 
-            // Runs after the switch for every action; after an up the tag is false, so this only
-            // adjusts the overlay during an active recording.
+            // Runs after the switch for every action; after an up or a cancel the tag is false,
+            // so this only adjusts the overlay during an active recording.
             if ((Boolean) (owner.dialogView.getTag())) {
                 if (loc[1] > y || loc[0] > x) {
                     // 已经开始录音且滑出按钮范围时显示取消提示
